When a second alarm push arrives while the record for an earlier push is still loading, the view model can deliver the wrong record. Today every response posts its result as soon as it comes back, so an older request that answers late overwrites the record (or raises an error) for the message the user opened most recently. Only the outcome of the most recent load should reach the screen. Answers from requests that were superseded should be ignored. Single, non-overlapping loads must behave exactly as they do now.

Today `getPushedAlarmRecode` starts a detail request through `ServiceFactory.createApiService(...).getAlarmRecodeDetail(alarmMessageId)` and subscribes a `BMSObserver`. Its `onNext` posts the record to `mGetPushedAlarmRecodeEvent`, and its `onFailed` posts the throwable to `mGetPushedAlarmRecodeErrorEvent`. Nothing ties a callback to the call that created it. Each subscription writes straight into the same two events no matter how many calls have started since.

That is a problem because this method serves pushed messages, and pushes do not wait for each other. Take a call for message 101 followed shortly by one for message 102. If the answer for 102 arrives first, the event carries 102. Then 101's answer arrives and posts 101, so the last value delivered to the observer is the record the user did not open last. A `SingleLiveEvent` hands out whatever was posted last. The fragment therefore shows the stale alarm. The same applies across the two events. If 101 fails after 102 has succeeded, the error event fires for a message the user has already moved past, and an error is probably shown over a correctly loaded record.

The outcome I want is "latest call wins". Every call gets a number when it starts. A callback may post only if its number is still the newest. I keep a counter in the view model as an `AtomicInteger`. Each call takes `incrementAndGet()` into a final local that both callbacks capture. A small private `isLatestRequest(int)` compares that number with the counter's current value. I use an atomic rather than a plain int because I cannot be sure which thread the callbacks run on. The transformer probably moves them to the main thread, but the events already use `postValue`, which suggests the code does not want to depend on that. The atomic makes the read safe either way.

One alternative is to compare by alarm id: remember the last requested `alarmMessageId` and drop answers for other ids. That does not tell calls apart when the same message is requested twice in a row. Both answers would then pass, which is harmless, but the approach also depends on reading an id back out of the returned record, and I do not want to rely on that here. A per-call sequence number needs nothing from the response and also covers failures, which carry no record at all. Another option is to cancel the older subscription, but the observer API offers no handle I can rely on. Dropping the late answer gives the same visible result without touching the network layer.

I still call `super.onNext` and `super.onFailed` before the check. Whatever the base observer does, such as ending a loading state or reporting the error in its usual way, keeps happening for every request as it does now. Only the posting into this view model's two events becomes conditional. So the effect of the change is limited to what the fragment receives, and the base class's behaviour stays the same.

Examples with concrete values. A single call for message 7 sets the counter to 1, and its callback holds 1. When the answer arrives, `isLatestRequest(1)` compares 1 with 1 and the record is posted as before. For the overlapping case, the call for 101 holds 1 and the call for 102 holds 2, leaving the counter at 2. Under the new lines, 102's answer posts. When 101's answer arrives, 1 does not equal 2 and it returns without posting, so the event's last value stays 102. Under the present lines 101 would have been posted last. If 101 instead fails late, its error is dropped for the same reason.

Edge cases. If the newest call fails while an older one succeeds afterwards, the error is posted and the older success is dropped. That is correct: the user asked for the newest message and should learn that it failed. If a later call's answer has not arrived yet when an older one answers, the older one is still dropped, because a newer request is in flight and will deliver its own outcome. The counter could in principle wrap past the int range, but the check only uses equality with the current value, so wrapping does not matter unless about four billion calls overlap.

Some comments also change. The class comment says the record is posted on success and the throwable on failure. That is now true only for the latest request, so I say so. The method comment about the message id being passed as the alarm id stays as it is, and I add a sentence on the supersede rule. The new field and helper each get a short comment in the file's style. The method's signature and both getters stay the same, so the fragment that binds this view model keeps observing the same two events and gets the same values whenever calls do not overlap.

A test should pin down three things. First, with one call, a success posts the record and a failure posts the throwable, exactly as before. Second, with two calls whose answers arrive in reverse order, only the second call's record reaches `getPushedAlarmRecodeEvent`. Third, a late failure of the first call after the second succeeded leaves `getPushedAlarmRecodeErrorEvent` untouched. Doing this needs a stubbed service whose responses can be released in a chosen order, probably through a subject per request.

@@ -13,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the alarm record that belongs to a pushed message. It posts the record on success and the
- * Throwable on failure.
+ * Throwable on failure, but only for the most recent request. Answers of requests that a newer one
+ * has superseded are dropped.
  */
 public class AlarmViewModel extends AndroidViewModel {
     private SingleLiveEvent<AlarmRecodeInfo> mGetPushedAlarmRecodeEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> mGetPushedAlarmRecodeErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Numbers each call of getPushedAlarmRecode. Callbacks compare their own number with the
+     * current one and stay silent once a newer call has started.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public AlarmViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +43,12 @@
 
     /**
      * The message id is sent unchanged as the alarm id to the detail endpoint. The two ids must
-     * therefore refer to the same record.
+     * therefore refer to the same record. Only the most recent call posts its outcome: when a newer
+     * call starts before an older one has answered, the older record or error is dropped so that
+     * it cannot replace the one requested last.
      */
     public void getPushedAlarmRecode(long alarmMessageId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ServiceFactory.createApiService(getApplication().getApplicationContext())
                 .getAlarmRecodeDetail(alarmMessageId)
                 .compose(new BMSNetTransformer<AlarmRecodeInfo>())
@@ -46,15 +56,29 @@
                     @Override
                     public void onNext(AlarmRecodeInfo alarmRecodeInfo) {
                         super.onNext(alarmRecodeInfo);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mGetPushedAlarmRecodeEvent.postValue(alarmRecodeInfo);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mGetPushedAlarmRecodeErrorEvent.postValue(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the call numbered requestSeq is still the newest one started by
+     * getPushedAlarmRecode. Answers of older calls must not reach the events.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
     }
 
     /**
